The cover area of an audiobook card can be wrong or empty. A book with no cover, or one whose cover fails to load, leaves a blank space, as does a slow connection until the image arrives. A card reused while scrolling also briefly keeps the previous book's cover. We want the cover area to belong to the book on the card at all times: its real cover when available, otherwise a simple coloured cover carrying the first letter or digit of its title. Cards that are recycled should stop loading their covers.

The cover request in setCategoryImage is built from audiobookCover with a single option, the disk cache strategy. It names no placeholder, error or fallback image, so Glide has nothing to put into the view except the real cover. While the request is running, after it fails, and when audiobookCover is null, the ImageView is given a null drawable and the user sees an empty rectangle.

The second half of the problem is the Handler. Each call creates one on the main looper and queues builder.into(imageView), so the bind returns before Glide has touched the view at all. A recycled holder comes in with the last book's picture still set, and that picture stays until the queued task gets its turn. The tasks run in order, so the final picture is right, but there is a window in which the card shows somebody else's cover.

The queueing buys nothing that I can find. RecyclerView binds on the main thread, which is where into() has to be called, and into() only starts a request; the fetching and decoding happen on Glide's own threads. Calling it directly lets Glide replace the old picture within the same bind. Adding a placeholder while leaving the Handler in place would fix the blank but keep the stale cover, so both have to go together.

For the stand-in I draw it in code instead of pointing at an image resource. One fixed picture would make every book without a cover look alike, and in a row of cards that is nearly as unhelpful as a blank. A letter on a coloured ground costs no asset, scales to any card size, and helps tell neighbours apart. The letter comes from the stored title, and the colour from that title's hash, so the same book gets the same look on every bind.

I hand the drawable to Glide through placeholder() only. When a load fails or the model is null, Glide tries the more specific fallback and error drawables first and then uses the placeholder, so one drawable answers all three cases. Setting it directly on the ImageView before the request would not work, because Glide sets its own placeholder, null included, when the load starts.

DrawnCover reports no intrinsic size. An ImageView gives such a drawable its whole content area as bounds, whatever the scale type, so the stand-in fills the space without knowing the layout's dimensions. The letter is sized from the shorter side at draw time. In a 300 by 400 pixel view the text size is 150, and the baseline is shifted by half the sum of ascent and descent so that the glyph sits around the middle and not above it.

Take a book titled "It" with a null audiobookCover. Today the view ends up with no drawable. With the stand-in, the letter is I, and the hash of the title is 2379, which modulo the five colours gives index 4, the last one. If the same book has a working cover, the I shows only while the image is being fetched and the real cover then replaces it; when the image is already in Glide's memory cache it should appear without a visible wait.

Titles do not always start with a letter. For "«Dune»" the first character is a quotation mark, which would make a poor cover, so the search walks on to the first letter or digit and yields D. It goes by code point, so a character outside the basic plane is not cut in half, and it upper-cases without consulting the locale. A null title, an empty one, or one made only of punctuation gives no letter and therefore a plain coloured cover. String hashes can be negative, so the sign bit is masked off before the modulo; otherwise the colour index could fall below zero.

Recycling needs attention too. Nothing in the cover code ties a request to the life of the card, and MusicFragment builds this adapter with the application context, so Glide does not pause or cancel these requests when that screen goes away. Overriding onViewRecycled to clear the cover view ends a load whose card has been recycled and releases the bitmap it held. This would not be reliable with the queued task, since that task could run after the clear and start the load again; with into() called during the bind, the order is fixed.

There is a small cost. A new DrawnCover is made on each bind, and because it is part of the request options, Glide will not treat a rebind of the same book on the same view as an identical request. It starts a fresh one, which the memory cache normally answers at once. Keeping a drawable per book would avoid this, but it would add state that has to follow the list, and two Paint objects per bind do not justify that.

The constructor and the adapter's type stay as they are, so the fragment needs no change. The visible differences are the drawn cover and the request starting inside the bind. The description at the top of the source says the load happens on a posted task, which stops being true, so it has to be reworded. The Handler and RequestBuilder imports lose their last use, while the drawing classes and Objects come in. I still have to check that the cover view in the layout carries no tint, as that would colour the stand-in as well.

A test should bind a book with a null cover and check that the view holds a DrawnCover when the bind returns, then rebind the same holder to a second book and check that the first picture is gone immediately. The letter search deserves its own cases: "It" gives I, "«Dune»" gives D, a lower-case start is raised, and null or "..." gives an empty string. A title with a negative hash should be constructed as well. Finally, recycling a holder in mid-load should leave no request running for its view.

@@ -2,14 +2,20 @@
  * Shows each Book as a card with a cover, a shortened title and the author. onCreateViewHolder
  * inflates audiobook_with_title_item into a CategoryHolder holding the card, the cover and two
  * text views, and onBindViewHolder fills them from the Book at that position. The cover comes from
- * audiobookCover and is loaded through Glide on a task posted to the main thread. The card is
+ * audiobookCover and is loaded through Glide; a cover drawn from the title stands in for it while
+ * it loads and whenever there is no image to show. The card is
  * tagged with the book id so the single shared click listener can find which book was tapped.
  */
 package com.jalnelin.android;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +27,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.jalnelin.android.database.Book;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AudiobooksWithTitleListAdapter extends RecyclerView.Adapter<AudiobooksWithTitleListAdapter.CategoryHolder> {
     
@@ -76,22 +82,92 @@
     }
     
     private void setCategoryImage(ImageView imageView, int position) {
-        RequestBuilder<Drawable> builder = Glide.with(mContext)
+        // Glide also shows the placeholder when the load fails or the cover is null, so this one
+        // drawable serves the loading, failed and missing cases. Starting the request during the
+        // bind replaces the previous book's cover on a recycled holder right away.
+        Glide.with(mContext)
                 .load(mBooks.get(position).audiobookCover)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
-
-        // The Handler queues into() on the main thread's message queue, so the image request
-        // starts after this bind returns rather than during it.
-        Handler handler = new Handler(mContext.getMainLooper());
-        handler.post(() -> {
-            builder.into(imageView);
-        });
+                .apply(new RequestOptions()
+                        .placeholder(new DrawnCover(mBooks.get(position).title))
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                .into(imageView);
+    }
+    
+    @Override
+    public void onViewRecycled(@NonNull CategoryHolder holder) {
+        // A recycled card no longer needs its cover; the next bind starts its own request.
+        Glide.with(mContext).clear(holder.bookCover);
     }
     
     @Override
     public int getItemCount() {
         // The row count follows the list size, so an empty list shows nothing.
         return mBooks.size();
+    }
+    
+    /**
+     * Stand-in cover: the first letter or digit of the title on a colour chosen by the title. It
+     * has no intrinsic size, so the ImageView stretches it over its whole area.
+     */
+    private static class DrawnCover extends Drawable {
+        private static final int[] COLORS = {
+                0xFF5C6BC0, 0xFF00897B, 0xFF8D6E63, 0xFF546E7A, 0xFFAB47BC
+        };
+        private static final float LETTER_TO_SIDE = 0.5f;
+
+        private final String letter;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        
+        DrawnCover(String title) {
+            letter = findFirstLetter(title);
+            // The mask drops the sign bit, because a hash may be negative.
+            backgroundPaint.setColor(COLORS[(Objects.hashCode(title) & 0x7FFFFFFF) % COLORS.length]);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+        
+        private static String findFirstLetter(String title) {
+            int length = title == null ? 0 : title.length();
+            int index = 0;
+            while (index < length) {
+                int codePoint = title.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return "";
+        }
+        
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * LETTER_TO_SIDE);
+            float baseline = bounds.exactCenterY()
+                    - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+        
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+        
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+        
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
     
     /**
